Asking for the queued completed-episode operations always ends with an update against the operations table, even when nothing is waiting, and it goes through the queued rows twice when something is. This state is probably requested often with an empty queue. An empty request should cost only the read, and a full one a single walk, with the same state returned and the same rows marked as processing.

`getCompletedOperationsClientState` reads the unprocessed rows, has `convertOperationsToClientState` turn them into operation elements, then walks the same list again to gather operation ids, and finally calls `updateToProcessing` without looking at whether there are any ids. The sync side needs this state whenever it reports, and an app that is mostly listening rather than finishing episodes probably has nothing queued at many of those moments. An update with no ids cannot mark anything, yet the DAO is still asked to run it. With Room that most likely means opening a write transaction, which can wait behind other writers, for no result.

Two examples show the difference. With an empty queue, today `ids` is `[]` and `updateToProcessing([])` is called; afterwards `ids` is still `[]`, the call is skipped, and the returned entry is still named "completed" with an empty operations list. With rows `op-1` and `op-2`, today the list is walked once for the elements and once for the ids, then `updateToProcessing([op-1, op-2])` runs. Afterwards one walk yields both, and the update receives the same two ids in the same order.

The guard on the update is the larger gain, and the single walk is a modest one that belongs to the same path. I let the conversion fill an `ids` list handed in by the caller instead of pulling ids back out of the finished `OperationElement` objects, which would be a second walk again. Returning early on an empty queue would also work, but it would need a second place that creates the "completed" entry, and the two could drift apart. Checking `ids` just before the update keeps one exit. Since both sizes are known up front, the two lists can also be created at the right capacity, so a long queue does not make them grow step by step.

The order matters and has to stay: conversion first, marking second. If converting a row throws, the exception leaves the method before `updateToProcessing` is reached, so no row is marked for a state that was never handed out. Collecting ids during conversion does not weaken this, because `ids` is only a local list until the update call. Taking the operation id once per row and using it for both the element and `ids` also makes it plain that what is sent and what is marked are the same. The conversion method is private, so its extra parameter reaches no caller outside this class, and its comment should say that it fills the list.

A test should use a mocked operations DAO. With no unprocessed rows, it should check that the entry carries an empty operations list and that `updateToProcessing` is never called. With two rows, it should check that the operations keep their ids, order and updated times, and that `updateToProcessing` is called exactly once with both ids. A third case, where conversion throws, should confirm that nothing is marked.

@@ -350,27 +350,31 @@
 
     /**
      * The rows are converted first and then marked as processing by their operation ids, so the
-     * returned state matches exactly the rows that were marked.
+     * returned state matches exactly the rows that were marked. When nothing is queued, the state
+     * has no operations and no update is issued.
      */
     private ClientStates.Entry getCompletedOperationsClientState() {
         List<CompletedOperations> unProcessedOperations = completedOperationsDoa.getUnProcessed();
-        CompletedOperationsClientState clientState = convertOperationsToClientState(unProcessedOperations);
-        List<String> ids = new ArrayList<>();
-        for (CompletedOperations completedOperations : unProcessedOperations) {
-            ids.add(completedOperations.getOperationId());
-        }
-        completedOperationsDoa.updateToProcessing(ids);
+        List<String> ids = new ArrayList<>(unProcessedOperations.size());
+        CompletedOperationsClientState clientState = convertOperationsToClientState(unProcessedOperations, ids);
+        // An update without ids would mark nothing but still cost a database write.
+        if (!ids.isEmpty()) {
+            completedOperationsDoa.updateToProcessing(ids);
+        }
         return ClientStates.Entry.create("completed", clientState);
     }
 
     /**
      * Each queued row becomes an operation whose id is the row's operation id and whose time
      * condition is the row's updated time. This condition is what lets a receiver refuse it when
-     * it holds newer data.
-     */
-    private CompletedOperationsClientState convertOperationsToClientState(List<CompletedOperations> ops) {
-        List<OperationElement> operationElements = new ArrayList<>();
+     * it holds newer data. The operation id of every converted row is also added to ids, in row
+     * order, so the caller does not have to walk the rows again.
+     */
+    private CompletedOperationsClientState convertOperationsToClientState(List<CompletedOperations> ops, List<String> ids) {
+        List<OperationElement> operationElements = new ArrayList<>(ops.size());
         for (CompletedOperations completedOperations : ops) {
+            String operationId = completedOperations.getOperationId();
+            ids.add(operationId);
             CompletedWriteElement completedWriteElement = convertOperationsToCompletedWriteElement(completedOperations);
 
             TimeConditionElement timeConditionElement = TimeConditionElement.builder()
@@ -378,7 +382,7 @@
                     .build();
             operationElements.add(
                     OperationElement.builder()
-                            .withId(completedOperations.getOperationId())
+                            .withId(operationId)
                             .withElement(completedWriteElement)
                             .withCondition(timeConditionElement)
                             .build());
